The scan record list decides "are there any records?" in two different ways. The row count treats a missing list the same as an empty one and reports the single placeholder row. The row builder only asks the list for its size, so it fails on a missing list instead of showing the placeholder. The item and id lookups are still stubs returning null and 0. These should say what the adapter actually holds. getItem should give the record at a row, or null for the placeholder, and getItemId should give the row position. Click handlers would then see real values.

Right now getCount works out the row count in three statements. It first maps a null tts to 0 with a ternary, then maps 0 to 1 with a second ternary, and then returns the result. getView runs its own test for the placeholder, tts.size() == 0, straight on the field. Both methods are meant to describe the same rule, that one placeholder row stands in for no records, but they spell the rule differently. They also disagree when tts is null. In that case getCount returns 1, so the list asks for position 0, and getView throws a NullPointerException on tts.size() before it can reach getEmptyView.

The cleaner idiom is to state the emptiness rule once, in a small private predicate, and let both methods ask it. I am calling it hasNoRecords, and it is true when tts is null or tts.isEmpty(). With that in place, getCount becomes a single return of hasNoRecords() ? 1 : tts.size(), which reads as the rule itself. getView's guard becomes if (hasNoRecords()). I deliberately do not override BaseAdapter's isEmpty for this. The framework derives isEmpty from getCount() == 0, and since getCount never returns 0 here, redefining it would change how a ListView treats the adapter's own empty view. A private name with no framework meaning avoids that.

The other stale idiom is the pair of stubs at the bottom. getItem returns null for every position and getItemId returns 0, even though the adapter plainly knows which record sits at each row. I want getItem to return that record. HemaAdapter is probably a BaseAdapter subclass that leaves getItem abstract, so a covariant override returning SysOrderList is legal, and callers that expect Object still compile. For the placeholder row it returns null, decided by the same hasNoRecords check, so it never indexes into an empty or missing list. getItemId returns the position, which is the usual choice for an adapter without stable ids.

Once getItem is real, setData no longer needs to take a position and index into tts itself. It also never used its convertView parameter. I narrow its signature to the holder and the record, and getView passes getItem(position). The lookup then lives in one place, and setData does only what its Javadoc says: it fills the four TextViews from the record's getters. The Javadoc above setData stays accurate, so I leave it alone. I do update the comment inside getView, which currently says tts.get is never reached for an empty list. After the change no record is looked up at all for the placeholder, and that now covers a null list as well.

Here is what changes for a few inputs. With three records, getCount still gives 3 and every row is bound as before. getItem(1) now returns the second SysOrderList where it used to return null, and getItemId(1) returns 1 where it used to return 0. With an empty list, getCount gives 1 under both versions and getView returns the placeholder. getItem(0) gives null under both. With a null tts, getCount already gives 1. getView currently throws on position 0, and after the change it returns getEmptyView(parent).

Some edge cases need care. getView only calls getItem after the placeholder branch has returned, so setData always receives a non-null record. If tts shrinks without notifyDataSetChanged, tts.get can still throw IndexOutOfBoundsException, exactly as today. That is a caller contract and not something to hide. The field imgWorker stays untouched even though nothing here uses it.

Callers see two differences. getItem and getItemId now return meaningful values, and a null list shows the placeholder instead of crashing. Code that ignored the id and item parameters of an item-click callback is unaffected. Code that relied on the id being 0 would probably be odd anyway, but that still has to be checked.

A test should pin down several things. For a list of three records, getCount is 3, getItem(i) is the same instance as tts.get(i), and getItemId(i) equals i. For an empty list and for a null list, getCount is 1, getItem(0) is null, and getView(0, …) returns the empty view rather than inflating a record row. A recycled row passed back into getView should still show the new record's four fields.

@@ -35,16 +35,14 @@
 	public int getCount() {
 		// A null or empty list still yields 1 so the placeholder shows, while three records give
 		// 3.
-		int count = tts == null ? 0 : tts.size();
-		count = count == 0 ? 1 : count;
-		return count;
+		return hasNoRecords() ? 1 : tts.size();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The single position 0 reported for an empty list is answered with the placeholder, so
-		// tts.get is never reached when there are no records.
-		if (tts.size() == 0) {
+		// The single position 0 reported for a null or empty list is answered with the
+		// placeholder, so no record is looked up when there are none.
+		if (hasNoRecords()) {
 			return getEmptyView(parent);
 		}
 		ViewHolder viewHolder;
@@ -57,7 +55,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		setData(viewHolder, position, convertView);
+		setData(viewHolder, getItem(position));
 		return convertView;
 	}
 
@@ -65,9 +63,7 @@
 	 * All four fields are set on each bind, overwriting whatever a recycled row held, and the
 	 * stored strings are shown without formatting.
 	 */
-	private void setData(final ViewHolder holder, int position,
-			View convertView) {
-		SysOrderList sysOrderList = tts.get(position);
+	private void setData(final ViewHolder holder, SysOrderList sysOrderList) {
 		holder.tvName.setText(sysOrderList.getShop_name());
 		holder.tvDate.setText(sysOrderList.getPaytime());
 		holder.tvPrice.setText(sysOrderList.getTotalfee());
@@ -88,14 +84,25 @@
 		TextView tvNumber;
 	}
 
+	/**
+	 * Returns the record shown at the given row, or null for the placeholder row of an empty list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SysOrderList getItem(int position) {
+		return hasNoRecords() ? null : tts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * True when there is no record to list, whether the list is missing or empty; getCount,
+	 * getView and getItem all decide the placeholder row from this.
+	 */
+	private boolean hasNoRecords() {
+		return tts == null || tts.isEmpty();
 	}
 
 }
